The title bar gives no clue when it is set up wrongly. If its layout lacks one of the expected child views, the bar is still created and only fails later with a bare crash on the first setup call. A right image of 0 or a missing click handler leaves a button that shows nothing or does nothing, with no sign why. Because some setup calls leave other parts of the bar as they were, it is also hard to tell what a screen ends up showing. The bar should report these problems, and optionally log its final state, so such screens can be diagnosed.

The constructor inflates the base layout and looks up four children by id: backImg, title, right_tv and right_img. Each lookup result goes straight into a final field with no check. If the layout ever loses one of those ids, or a variant layout lacks it, construction succeeds. The first show method then throws a NullPointerException that says nothing about which id was missing. The bar is used on many screens, so that failure could come from almost anywhere, and the layout is the real cause. I want a helper that does the lookup and logs an error naming the missing id right at inflation. It still returns what findViewById returned, so behaviour is otherwise unchanged. The fields keep their types, because the file already relies on the generic findViewById.

The show methods differ in what they reset. showTitle hides everything except the title. showRNoBMore hides the back arrow and switches the right side to text. showRNoTMore deliberately leaves the back arrow alone. showLBackATitle touches neither right control. Which controls are visible after a call therefore depends on earlier calls, and IndexFragment calls showRNoTMore more than once with different images. A debug line after each public method, giving the mode, the title text and the visibility of back, right_tv and right_img, makes the end state readable. The check is Log.isLoggable(TAG, Log.DEBUG), so it prints nothing unless someone turns the tag on. TAG is "TopBarView", well under the tag length limit that isLoggable enforces on older releases.

showRMore calls showLBackATitle and then showRightText. If showLBackATitle logged its state, every showRMore call would print a half-finished state first and the final one second. To avoid that, I move the body of showLBackATitle into a private method that only sets title and back. showLBackATitle and showRMore each call it and then log once under their own name. The calls made on the views and their order stay the same. I prefer this to dropping the state line from showLBackATitle, which is one of the most used modes.

The two right-side paths can quietly misbehave. showRNoTMore passes rightImageRes straight to setImageResource. A value of 0 is not a resource, so right_img becomes visible with no drawable: an invisible tap target. A warning for 0 names the mode. I still pass the value through, because rejecting it would change what callers get today.

The other case is a null click listener. Setting a null listener still leaves the view clickable, so a visible back arrow, right text or right image would take taps and do nothing. I add one warning helper that names the control and the mode. It is called wherever a listener is set on a control that the same call makes visible: back in the shared back-and-title method, right_tv in showRightText, and right_img in showRNoTMore. Because showRightText is private, I give it a mode argument so its warning says whether it came from showRMore or showRNoBMore. Callers here all pass lambdas or anonymous listeners, so today none of them should trigger it.

Two examples. Take topBar.showRMore("意见反馈", "提交", v -> finish(), v -> send()) with debug logging on for the tag. Today nothing is logged. Afterwards exactly one line is logged: showRMore: title="意见反馈", back=visible, right_tv=visible, right_img=gone. There is no warning, since both listeners are set. Take showRNoTMore("x", 0, null). Today right_img silently becomes visible and empty. Afterwards there is a warning that rightImageRes is 0 and another that right_img has no click listener. If debug is on, a state line follows in which back shows whatever an earlier call left. From this method alone that is probably the layout's own default.

Levels matter. The missing-child message is Log.e because the bar will certainly crash once used. The resource and listener messages are Log.w because the screen still works, only wrongly. The state lines are Log.d behind isLoggable, so string building costs nothing on normal runs. visibilityName maps VISIBLE and GONE to words and treats anything else as invisible. That is exact for the three values a view can hold.

No public signature changes, and no caller needs to change. The lookups return the same views, setup calls still go to the views in the same order, and the only visible difference is log output. One thing still to check is whether any other layout includes this bar with a different child set. In that case the new error is exactly what should appear.

A test should inflate the bar in a Robolectric-style environment and call showRMore. It should assert that exactly one debug line for that mode appears once debug is enabled for the tag, that the visibilities match, and that no warning appears. It should call showRNoTMore with 0 and a null listener and expect both warnings. It should also check that showLBackATitle still sets the title text and a visible back arrow with the given listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * on the right either a text button (right_tv) or an image button (right_img).
  */
 public class TopBarView extends RelativeLayout {
+    private static final String TAG = "TopBarView";
+
     private final ImageView back;
     private final TextView title;
     private final TextView rightText;
@@ -27,10 +30,10 @@
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_top_bar, this, true);
-        back = findViewById(R.id.backImg);
-        title = findViewById(R.id.title);
-        rightText = findViewById(R.id.right_tv);
-        rightImage = findViewById(R.id.right_img);
+        back = findChild(R.id.backImg, "backImg");
+        title = findChild(R.id.title, "title");
+        rightText = findChild(R.id.right_tv, "right_tv");
+        rightImage = findChild(R.id.right_img, "right_img");
     }
 
     /** Only a title (a main tab). */
@@ -39,41 +42,83 @@
         back.setVisibility(GONE);
         rightText.setVisibility(GONE);
         rightImage.setVisibility(GONE);
+        logState("showTitle");
     }
 
     /** Back arrow and title. */
     public void showLBackATitle(OnClickListener onBack, String text) {
-        title.setText(text);
-        back.setVisibility(VISIBLE);
-        back.setOnClickListener(onBack);
+        showBackAndTitle(onBack, text, "showLBackATitle");
+        logState("showLBackATitle");
     }
 
     /** Back arrow, title and a text button on the right. */
     public void showRMore(String text, String right, OnClickListener onBack, OnClickListener onRight) {
-        showLBackATitle(onBack, text);
-        showRightText(right, onRight);
+        showBackAndTitle(onBack, text, "showRMore");
+        showRightText(right, onRight, "showRMore");
+        logState("showRMore");
     }
 
     /** Title and a text button on the right, no back arrow. */
     public void showRNoBMore(String text, String right, OnClickListener onRight) {
         title.setText(text);
         back.setVisibility(GONE);
-        showRightText(right, onRight);
+        showRightText(right, onRight, "showRNoBMore");
+        logState("showRNoBMore");
     }
 
     /** Title and an image button on the right; the left side stays as it is. */
     public void showRNoTMore(String text, int rightImageRes, OnClickListener onRight) {
+        if (rightImageRes == 0) {
+            Log.w(TAG, "showRNoTMore: rightImageRes is 0; right_img will show no image");
+        }
+        warnIfNoListener("right_img", "showRNoTMore", onRight);
         title.setText(text);
         rightText.setVisibility(GONE);
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(rightImageRes);
         rightImage.setOnClickListener(onRight);
+        logState("showRNoTMore");
     }
 
-    private void showRightText(String right, View.OnClickListener onRight) {
+    private void showBackAndTitle(OnClickListener onBack, String text, String mode) {
+        warnIfNoListener("backImg", mode, onBack);
+        title.setText(text);
+        back.setVisibility(VISIBLE);
+        back.setOnClickListener(onBack);
+    }
+
+    private void showRightText(String right, View.OnClickListener onRight, String mode) {
+        warnIfNoListener("right_tv", mode, onRight);
         rightImage.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
         rightText.setText(right);
         rightText.setOnClickListener(onRight);
     }
+
+    private <T extends View> T findChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "base_top_bar has no child with id " + name + "; the top bar will fail when it is configured");
+        }
+        return view;
+    }
+
+    private static void warnIfNoListener(String control, String mode, OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, mode + ": " + control + " is shown without a click listener; taps on it do nothing");
+        }
+    }
+
+    private void logState(String mode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, mode + ": title=\"" + title.getText() + "\", back=" + visibilityName(back)
+                + ", right_tv=" + visibilityName(rightText) + ", right_img=" + visibilityName(rightImage));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? "visible" : visibility == GONE ? "gone" : "invisible";
+    }
 }
